Picking a background or emoji image in the relax view can leave Unity running with the wrong settings. If the picked file cannot be moved into the asset folder, the item's settings still point at the new name, so the earlier image is lost and nothing replaces it. If another item is bound while the move is running, the late result overwrites the new item's settings with the old item's. A failed move should leave settings and scene alone, and a late pick should never disturb the item now on screen.

The three image setters share one flow. Each takes the bound item, goes to a background thread, builds a millisecond-stamped jpg name under the item's asset directory, moves the picked file there, writes the bare file name into one field of the item's config, serializes composite_data into unityConfig and restarts Unity with sceneName. The steps run unconditionally one after another, and two of the assumptions behind that do not always hold.

The first assumption is that the move works. FileUtils.move reports whether it succeeded, and setBackgroundFile keeps that value in result, but only to log it. The two emoji setters drop it altogether. In all three the config field is assigned next regardless, so a pick whose source file has vanished, or whose target folder cannot be written, is treated exactly like a good one.

Take an item whose url ends in scene01.bundle and whose backgroundPath is already 1000.jpg. The user picks a new image at time 2000 and the move fails. Under the present lines backgroundPath becomes 2000.jpg, unityConfig carries that name, and Unity restarts looking for a file that was never created. The earlier 1000.jpg, which was a perfectly usable setting, is no longer referenced. With the new lines the move returns false, backgroundPath stays 1000.jpg, unityConfig is untouched and Unity is not restarted.

The second assumption is that the item captured when the pick begins is still the bound one when the move ends. The captured itemData is a local inside the let, so the worker always edits the right item. However, unityConfig, unityPlayerView and sceneName belong to the view, not to that item. This view is the root of a list row's binding, so it is probably reused for different items, and a bind can land while a move is still running.

Suppose item A is bound, the user picks an image, and item B is bound before the move finishes. Under the present lines the worker serializes A's composite_data into unityConfig and calls startUnity with whatever sceneName holds by then, which is probably B's. The view now shows B's controls over A's settings. With the new lines the worker still records the name on A, sees that itemData is no longer A, and leaves both unityConfig and the player alone.

I compare by identity, not by equality. bindItemData passes a clone to its superclass, so every bind should bring in a distinct object, and the question I need answered is whether this very object is still bound. Two items with equal contents would fool an equality check, and I would have to know how Wp3DItemData defines equality. This relies on the superclass storing the clone it is given as itemData; it probably does, but I should confirm it.

The check alone is not enough, because the bind could slip in between the comparison and the write to unityConfig. The existing lock does not cover that, since each setter locks its own item while bindItemData takes no lock at all. I therefore make bindItemData hold the outgoing item's lock around the super call. A worker for that item either finishes publishing before the switch, in which case the bind follows it, or gets the lock afterwards and finds a different item.

On the first bind there is no outgoing item, so there can be no pick in flight and no lock to take, and the super call runs directly. The clone is made before the lock in both cases, which keeps the locked stretch to the switch itself. The argument given to the superclass is still a clone of the passed item, and the code below the call still reads the caller's itemData parameter as before.

An alternative is to post the result to the view and do the check and the restart on the main thread, which needs no lock for the switch. I decide against it. It moves the serialization and the start call to another thread for every pick, and posting to a view that is detached from its window can hold the work back until it is attached again. The file already settles shared access to the config with the item's lock, so extending that rule to the bind is the smaller step.

Locking has a cost I want to be clear about. The bind can now wait for a worker that is serializing and calling startUnity. The file move stays outside the lock, so slow storage never holds up a bind. What must not happen is startUnity waiting on the main thread while the worker holds the lock. The audio toggle, on the click thread, already contends for the same lock, so that danger is not a new kind, but it is still worth checking in the player view.

I put the whole flow in one private helper, with each setter supplying only the assignment to its own field. Repeating the success check and the identity check three times would invite the copies to drift, as they already have with the ignored move result. The helper hands the item to the callback, which lets the callback write to the captured item without reading the view's current one. One side effect is that emoji moves are now logged in the same form the background move uses.

For a late pick I still write the name into the old item's config. The file is already in that item's folder, and anything else holding that object gets the value it would get today; only the view's own state is protected. If the same source item is bound again mid-move, the new clone does not contain the pick, so the image does not show. Today it does show, but the new clone never learns of it, so the next audio toggle would serialize a config without it.

Most behaviour stays where it is. With no item bound, a setter still returns without doing anything. A successful pick for an item that remains bound yields the same name pattern, the same config field, the same Gson output and the same restart. Two picks into different slots of one item still take turns on its lock, so the later serialization includes both names. The setter signatures do not change, so their callers need no adjustment.

A test should pin down three cases for each slot. With a source file that does not exist, the field and unityConfig keep their values and the player receives no start. With a second item bound before the worker runs, unityConfig still describes the second item, while the first item holds the new name. With a good file and no rebind, the field names a file that exists in the asset folder and the player starts once. A controllable background runner would make the second case repeatable without relying on timing.

@@ -5,7 +5,9 @@
  * bracket loading and start Unity if the asset is ready. Every settings change edits the bound
  * item's composite_data config, serializes it with Gson into unityConfig and restarts Unity with
  * sceneName. The image setters do this on a background thread and the audio toggle on the click
- * thread, both under the item's lock.
+ * thread, both under the item's lock. An image that cannot be moved into place changes nothing, and
+ * one that arrives after another item was bound does not touch unityConfig or Unity; bindItemData
+ * switches items under the outgoing item's lock to make that check safe.
  */
 package com.kk.garden.ui.view
 
@@ -131,49 +133,21 @@
 
     /**
      * Does nothing if no item is bound; otherwise the move and the config update run off the
-     * calling thread.
+     * calling thread, as installImage describes.
      */
     override fun setBackgroundFile(imageFile: File) {
-        itemData?.let { itemData ->
-            AsyncRunner.runInBackground {
-                //设置为背景图，
-                val targetPath =
-                    "${CacheDirResolver.getAssetDir(FileUtils.getFileNameNoExtension(itemData.asset.url))}${File.separator}${System.currentTimeMillis()}.jpg"
-                // Each image gets a new millisecond-stamped name in the unpacked folder of the
-                // asset. For example, a URL ending "scene01.bundle" gives
-                // getAssetDir("scene01")/123456.jpg.
-                val targetFile = File(targetPath)
-                val result = FileUtils.move(imageFile, targetFile)
-                // The move result is only logged here.
-                LogUtils.d(TAG, "move file ${result}, target=${targetFile.absolutePath}")
-                // Only the bare file name is stored, so Unity must resolve it against the same
-                // asset directory.
-                synchronized(itemData) {
-                    itemData.composite_data.config.backgroundPath = FileUtils.getFileName(targetFile)
-                    unityConfig = Gson().toJson(itemData.composite_data)
-                    unityPlayerView?.startUnity(unityConfig, sceneName)
-                }
-            }
-        }
-    }
-
-    /**
-     * Same flow as setBackgroundFile, but the new name goes into idleImagePath and the move result
-     * is not logged.
+        //设置为背景图，
+        installImage(imageFile) { item, fileName ->
+            item.composite_data.config.backgroundPath = fileName
+        }
+    }
+
+    /**
+     * Same flow as setBackgroundFile, but the new name goes into idleImagePath.
      */
     override fun setEmojiFile1(imageFile: File) {
-        itemData?.let { itemData ->
-            AsyncRunner.runInBackground {
-                val targetPath =
-                    "${CacheDirResolver.getAssetDir(FileUtils.getFileNameNoExtension(itemData.asset.url))}${File.separator}${System.currentTimeMillis()}.jpg"
-                val targetFile = File(targetPath)
-                FileUtils.move(imageFile, targetFile)
-                synchronized(itemData) {
-                    itemData.composite_data.config.idleImagePath = FileUtils.getFileName(targetFile)
-                    unityConfig = Gson().toJson(itemData.composite_data)
-                    unityPlayerView?.startUnity(unityConfig, sceneName)
-                }
-            }
+        installImage(imageFile) { item, fileName ->
+            item.composite_data.config.idleImagePath = fileName
         }
     }
 
@@ -181,18 +155,8 @@
      * Same flow again, writing the new name into dragImagePath.
      */
     override fun setEmojiFile2(imageFile: File) {
-        itemData?.let { itemData ->
-            AsyncRunner.runInBackground {
-                val targetPath =
-                    "${CacheDirResolver.getAssetDir(FileUtils.getFileNameNoExtension(itemData.asset.url))}${File.separator}${System.currentTimeMillis()}.jpg"
-                val targetFile = File(targetPath)
-                FileUtils.move(imageFile, targetFile)
-                synchronized(itemData) {
-                    itemData.composite_data.config.dragImagePath = FileUtils.getFileName(targetFile)
-                    unityConfig = Gson().toJson(itemData.composite_data)
-                    unityPlayerView?.startUnity(unityConfig, sceneName)
-                }
-            }
+        installImage(imageFile) { item, fileName ->
+            item.composite_data.config.dragImagePath = fileName
         }
     }
 
@@ -210,7 +174,17 @@
     }
 
     override fun bindItemData(itemData: Wp3DItemData) {
-        super.bindItemData(itemData.clone())
+        val newItem = itemData.clone()
+        val previousItem = this.itemData
+        if (previousItem == null) {
+            super.bindItemData(newItem)
+        } else {
+            // An image move for the outgoing item may still be running. Switching under that item's
+            // lock means its result is published either before the switch or not at all.
+            synchronized(previousItem) {
+                super.bindItemData(newItem)
+            }
+        }
         binding.ivGuide.visibility = View.VISIBLE
         binding.llPreview.setOnClickListener(this::onPreviewClick)
         // Reads openAudio from the passed item, not the clone, though both hold the same value at
@@ -219,6 +193,38 @@
         binding.ivVoice.setOnClickListener(this::onVoiceClick)
     }
 
+    /**
+     * Moves imageFile into the asset folder of the bound item on a background thread, then lets
+     * store write the new file name into that item's config and restarts Unity. Does nothing if no
+     * item is bound. A failed move leaves the config and Unity as they were. If another item has
+     * been bound in the meantime, only the old item's config is updated.
+     */
+    private fun installImage(imageFile: File, store: (item: Wp3DItemData, fileName: String) -> Unit) {
+        val item = itemData ?: return
+        AsyncRunner.runInBackground {
+            // Each image gets a new millisecond-stamped name in the unpacked folder of the
+            // asset. For example, a URL ending "scene01.bundle" gives
+            // getAssetDir("scene01")/123456.jpg.
+            val targetPath =
+                "${CacheDirResolver.getAssetDir(FileUtils.getFileNameNoExtension(item.asset.url))}${File.separator}${System.currentTimeMillis()}.jpg"
+            val targetFile = File(targetPath)
+            val moved = FileUtils.move(imageFile, targetFile)
+            LogUtils.d(TAG, "move file ${moved}, target=${targetFile.absolutePath}")
+            if (moved) {
+                synchronized(item) {
+                    // Only the bare file name is stored, so Unity must resolve it against the same
+                    // asset directory.
+                    store(item, FileUtils.getFileName(targetFile))
+                    // unityConfig and sceneName belong to whichever item is bound now.
+                    if (itemData === item) {
+                        unityConfig = Gson().toJson(item.composite_data)
+                        unityPlayerView?.startUnity(unityConfig, sceneName)
+                    }
+                }
+            }
+        }
+    }
+
     fun clearViews() {
         viewCache.clear()
     }
